The member summary gives points earned overall and points still unused, but not how many have been spent, so each screen wanting that figure must work it out itself. Provide it on the summary, never negative, and include it in the text report beside the balance.

The class hands out pointsBalance and pointsToday as stored, and its text report prints the balance with no companion figure. The amount a member has used up is the gap between totalPoints and pointsBalance, and nothing here expresses it. The profile statistics view already shows the total under an all-time points label and the balance under an unused points label, so the two numbers are understood as parts of one sum. A spent figure is the natural third, and the subtraction belongs beside the data, not in a view.

I derive the value on each call instead of adding a twelfth field. A stored field would need a JSON key that the server probably does not send, and it could drift whenever a setter changes the total or the balance. It would also disturb the eleven-field order that the class comment says writeToParcel and the Parcel constructor must share. A computed getter called getPointsSpent avoids all of that.

With a total of 500 and a balance of 120, the report now has "PointsBalance: 120" followed directly by the car line; afterwards "Points Spent: 380" sits between them, and the getter returns 380. With a total of 0 and a balance of 120, which could happen if the response omits the total, plain subtraction gives -120. That makes no sense as a count, so I floor it at 0. A negative balance is not treated specially: 500 against -10 gives 510.

The extra report line is visible to anything that reads that text, so I keep the existing labels and their order as they are. The class comment says the getters return the stored int, which stops being true for this one, so it needs a qualification. A test should pin 500 and 120 to 380, equal values to 0, a balance above the total to 0, and the position of the new report line. It should also change the balance through its setter and check that the result follows.

@@ -2,7 +2,8 @@
  * Holds a member's profile and points summary, mapped from JSON keys and carried as a Parcelable.
  * The summary covers home area, join date, photo key, member id and car image strings, plus six
  * integer counters for points, ranks and day counts. The integer setters take text and parse it,
- * while the getters return the stored int. copy builds an independent instance field by field, and
+ * while the getters return the stored int, except getPointsSpent, which is worked out from two of
+ * the counters. copy builds an independent instance field by field, and
  * toString renders a labelled multi-line report. writeToParcel and the Parcel constructor must
  * keep the same eleven-field order.
  */
@@ -126,6 +127,16 @@
 
     public int getPointsBalance() {
         return pointsBalance;
+    }
+
+    /**
+     * Points already used: totalPoints less pointsBalance, so a total of 500 with 120 left gives
+     * 380. The value is derived on each call and has no JSON key, setter or parcel slot. A balance
+     * above the total, as when TotalPoints is missing from the response, gives 0 rather than a
+     * negative count.
+     */
+    public int getPointsSpent() {
+        return Math.max(0, totalPoints - pointsBalance);
     }
 
     public int getPointsToday() {
@@ -209,6 +220,8 @@
         sb.append(pointsToday);
         sb.append("\nPointsBalance: ");
         sb.append(pointsBalance);
+        sb.append("\nPoints Spent: ");
+        sb.append(getPointsSpent());
         sb.append("\nCar: ");
         sb.append(carImage);
         sb.append("\n");
